Audio channels start playing without asking the system for audio focus, so they talk over music apps and navigation prompts and keep going at full volume through phone calls and notifications. When another app takes over audio for good, our channel plays on underneath it. Audio playback should cooperate with the platform. It should ask for focus before a channel starts and refuse to start if focus is denied. It should lower its volume or go quiet during short interruptions and then recover, stop the channel when focus is lost permanently, and give focus back when the channel stops.

Today `startAudioChannel(SVMChannel)` stops any current channel and acquires the wake lock when background audio is on. It builds a decoder if there is none, with a hard-coded `voDecoder.setVolume(1.0f)`, then opens and plays the native player. At no point does it talk to the platform's audio service. So the system never learns that we are producing music-stream audio, and nothing tells us when another app or a phone call needs the speaker. That explains the behaviour in the task. Playback is unaware of focus, and the volume is fixed at full for the whole life of the decoder.

The fix belongs in this class because it already owns the whole playback lifecycle: start, stop, destroy and the wake lock. Focus is the same kind of paired resource as the wake lock. It is taken when a channel starts and given back when it stops. I use `android.media.AudioManager`, which only needs a new import. Its simple name does not clash with `SVMAudioManager`, although I call the field `systemAudioManager` so the two are not confused when reading. The constructor fetches it with `context.getSystemService(Context.AUDIO_SERVICE)`, next to where it already fetches the power service.

Focus is requested in `startAudioChannel(SVMChannel)`, after the previous channel is stopped and the start is logged, and before the wake lock is acquired. That ordering matters. If focus is denied, the method returns `new SVMStatus("Audio focus denied")` before any wake lock acquire, decoder creation or `nativePlayer.open`. So the existing rule that each acquire is matched by exactly one release still holds, because nothing was acquired. This is a new failure result for callers. It uses the same string-constructor form of `SVMStatus` that the name-based overload already uses for "Null channel", so callers that check status already handle it. One consequence is that a denied switch leaves the previous channel stopped, because it was stopped first. That matches the existing comment that a current channel is fully stopped before a new one starts, and keeping the old channel playing after the platform refused us would be worse.

The request uses `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, the long-lived kind, because a stadium audio feed plays open-ended. A transient gain type would tell other apps to expect us to finish shortly, which is wrong here. I use the listener-based `requestAudioFocus`/`abandonAudioFocus` pair. It is the form that matches the rest of this class, which keeps to long-standing platform calls such as the partial wake lock. A private helper handles the request. It returns true without asking when focus is already held, and it also returns true when the system service is unavailable, because with no one to negotiate with, refusing playback would only be a regression.

Losses are handled in one listener that forwards to a synchronized method. Only `setVolume` is available to me on the decoder. The class never pauses it, only starts, stops and closes it, so short interruptions are expressed through volume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops to a ducked level of 0.2. `AUDIOFOCUS_LOSS_TRANSIENT`, such as an incoming call, drops to 0.0. `AUDIOFOCUS_GAIN` restores 1.0. For `AUDIOFOCUS_LOSS` the app has been told it will not get focus back, so the right response is to stop the channel through the existing `stopAudioChannel()`. That also sends the usual CLOSED notification, so listeners learn the channel ended through a path they already understand. I deliberately add no new broadcast types, because the stats-event categories are probably consumed downstream and should not grow new values unasked.

Stopping by muting alone on a permanent loss is the alternative the volume handling suggests, but it would keep the native player receiving packets and the wake lock held for audio nobody hears. Stopping is what the platform expects.

The volume chosen by focus has to survive decoder rebuilds. The field comment says the decoder is created lazily on first start and nulled on stop. So I keep the current focus volume in a field, and the decoder setup now calls `voDecoder.setVolume(focusVolume)` instead of the literal. A successful request resets the field to full volume, so a fresh start still begins at 1.0f exactly as before. A duck callback that arrives while the decoder is being built is not undone. The helper that applies a focus volume records it in the field and pushes it to `voDecoder` only when the decoder exists, so a callback between stop and start cannot touch a null decoder.

Focus callbacks arrive on the main thread, while start and stop may be driven from elsewhere. `stopAudioChannel` is already `synchronized`. I make `startAudioChannel(SVMChannel)` synchronized too and do the same for the focus handler, so a loss cannot interleave with a half-built decoder or a half-torn-down channel. Java monitors are reentrant, so start calling stop, and the loss handler calling stop, do not deadlock. The signature is otherwise unchanged, so the name-based overload and every existing caller compile as before.

Focus is abandoned in the successful branch of `stopAudioChannel`, right after the wake lock release and before the CLOSED notification. The "Null voDecoder" branch leaves `currentChannel` set and reports failure. I leave focus held there as well, consistent with the channel still counting as active. `destroy()` only stops when `isAudioActive()`, and a failed stop could otherwise leave the system holding our listener forever. So `destroy()` now also calls the abandon helper unconditionally afterwards. The helper is a no-op when focus is not held, and it always resets the flag and the stored volume. The permanent-loss handler does the same after its stop, for the same reason.

Switching channels means start calls stop, which abandons focus, and start then requests it again. That is a brief release and re-acquire. It is harmless, and it keeps the pairing simple: every successful start owns exactly one grant and every successful stop returns it.

Here is an example. A channel is playing and a phone call arrives. Today, nothing happens, and the feed keeps playing at 1.0 under the call. With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the decoder goes to 0.0, and when the call ends `AUDIOFOCUS_GAIN` brings it back to 1.0 with the channel never having closed. A navigation prompt instead gives the ducked case, 0.2 and then 1.0.

A second example: the user starts a music app. Today the stadium feed and the music play together. With the change the listener gets `AUDIOFOCUS_LOSS` and calls `stopAudioChannel()`. The native player closes, the decoder closes, the wake lock is released if held under background audio, CLOSED is broadcast, and `isAudioActive()` becomes false. Then the explicit abandon makes sure the listener is unregistered. If a start is attempted while a call holds exclusive focus, it now returns the "Audio focus denied" status instead of playing.

I also expose a small read-only getter reporting whether focus is held. It is useful for the app and for tests, and it changes nothing for existing callers.

Tests should pin down several behaviours. A granted request lets start proceed and leaves the decoder at full volume. A denied request returns the new status without acquiring the wake lock or opening the native player. Duck and transient-loss callbacks set 0.2 and 0.0 and a gain restores 1.0. A permanent loss stops the channel and emits CLOSED. After a successful stop, or after `destroy()`, focus is no longer held. Callbacks with no decoder present must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -44,6 +45,27 @@
 	PowerManager.WakeLock wakeLock = null;
 	public boolean isBackgroundAudioEnabled = false;
 
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.2f;
+	private static final float SILENT_VOLUME = 0.0f;
+
+	/**
+	 * Platform audio service used to negotiate audio focus with other apps. Focus is requested
+	 * when a channel starts and abandoned when it stops.
+	 */
+	private AudioManager systemAudioManager = null;
+	private boolean audioFocusHeld = false;
+	private float focusVolume = FULL_VOLUME;  // volume the decoder should use for the current focus state
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
 
 	/**
 	 * constructor
@@ -59,6 +81,8 @@
 		// when background audio is enabled.
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SVM Audio");	
 
+		systemAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
 		Log.i(TAG, "***SVMAudioManager - START***");
 
 
@@ -81,6 +105,10 @@
 		{
 			stopAudioChannel();
 		}
+
+		// A failed stop can leave focus held. It is given back here so the system drops our
+		// focus listener.
+		abandonAudioFocus();
 
 	}   //destroy
 
@@ -105,7 +133,7 @@
 	 * 
 	 * @param channel The channel to start
 	 */
-	public SVMStatus startAudioChannel(SVMChannel channel)
+	synchronized public SVMStatus startAudioChannel(SVMChannel channel)
 	{
 		// Only one channel plays at a time. Any current channel is fully stopped, and its decoder
 		// released, before a new one starts.
@@ -113,6 +141,14 @@
 			this.stopAudioChannel();
 
 		Log.i(TAG, "Start Audio Channel = '" + channel.name);
+
+		// Focus is requested before anything is acquired, so a denied request leaves nothing to
+		// release.
+		if (!requestAudioFocus())
+		{
+			Log.e(TAG, "Audio focus denied, not starting channel = '" + channel.name);
+			return new SVMStatus("Audio focus denied");
+		}
 
 		// Each acquire must be matched by exactly one release. The stop and disable paths release
 		// only while the flag is still set.
@@ -135,7 +171,9 @@
 			voDecoder.init(engine, initParam);
 			voDecoder.enableVideoStream(false);
 			voDecoder.enableAudioStream(true);
-			voDecoder.setVolume(1.0f);
+			// Start at the level the current focus state allows. A new grant resets it to full
+			// volume.
+			voDecoder.setVolume(focusVolume);
 
 			// The buffer holds 32 KiB. A single read may fill less than that, the rest stays zero,
 			// and a failed read still passes an all-zero buffer to the decoder.
@@ -255,6 +293,8 @@
 					wakeLock.release();
 				}
 
+				abandonAudioFocus();
+
 				// The CLOSED notification has to go out before currentChannel is cleared, or the
 				// broadcasts would be skipped.
 				notifyState("CLOSED");
@@ -355,6 +395,108 @@
 	}
 
 
+
+	/**
+	 * This method returns a flag indicating whether audio focus is currently held for playback
+	 * 
+	 * @return true if audio focus is held, false otherwise
+	 */
+	public boolean hasAudioFocus()
+	{
+		return audioFocusHeld;
+	}
+
+	/**
+	 * Ask the platform for long-lived audio focus on the music stream.
+	 * 
+	 * @return true if focus is held afterwards
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (systemAudioManager == null)
+		{
+			// Without the system service there is nobody to negotiate with, so playback goes ahead.
+			return true;
+		}
+		if (audioFocusHeld)
+		{
+			return true;
+		}
+
+		int result = systemAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (audioFocusHeld)
+		{
+			focusVolume = FULL_VOLUME;
+		}
+		Log.d(TAG, "request audio focus, granted = " + audioFocusHeld);
+		return audioFocusHeld;
+	}
+
+	/**
+	 * Give audio focus back to the platform. Safe to call when focus is not held.
+	 */
+	private void abandonAudioFocus()
+	{
+		if (systemAudioManager != null && audioFocusHeld)
+		{
+			Log.d(TAG, "abandon audio focus");
+			systemAudioManager.abandonAudioFocus(focusChangeListener);
+		}
+		audioFocusHeld = false;
+		focusVolume = FULL_VOLUME;
+	}
+
+	/**
+	 * React to focus changes made by other apps. Short losses lower or silence the volume, a
+	 * permanent loss stops the channel.
+	 * 
+	 * @param focusChange The focus change reported by the platform
+	 */
+	synchronized private void handleAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			Log.i(TAG, "audio focus gained");
+			audioFocusHeld = true;
+			applyFocusVolume(FULL_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			Log.i(TAG, "audio focus lost transiently, ducking");
+			applyFocusVolume(DUCKED_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			Log.i(TAG, "audio focus lost transiently, silencing");
+			applyFocusVolume(SILENT_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			Log.i(TAG, "audio focus lost, stopping audio channel");
+			if (isAudioActive())
+			{
+				stopAudioChannel();
+			}
+			// The stop may have failed and kept focus, so it is given back here either way.
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Record the volume for the current focus state and apply it to the decoder if one exists.
+	 * 
+	 * @param volume The volume to apply
+	 */
+	private void applyFocusVolume(float volume)
+	{
+		focusVolume = volume;
+		if (voDecoder != null)
+		{
+			voDecoder.setVolume(volume);
+		}
+	}
 
 	private void notifyState(String type)
 	{
